The calendar page does nothing when a month comes back without any marked days: the list area keeps its initial look and the page never works out a height of its own, so it can appear with the height another month left on the pager. A month answer with fewer than two elements ends the same way, by way of an exception. Such a month should settle into the same closed state and height as any other freshly opened month, without closing a list the user has already opened by tapping. Days from an earlier answer should also not be marked again.

The page works in two steps. The month answer supplies the marked days, and a detail answer of type "1" for the selected date then hides the list area and computes the pager height. The second step is only started when riqi has at least one entry. When riqi.length() is 0 the branch is an empty pair of braces, so nothing after that point ever happens for that month unless the user taps a date.

That matters because the hiding and the height are side effects of the detail answer and of nothing else in the opening sequence. A month without days therefore keeps whatever visibility the layout file gives layoutTime, layoutBiao and layoutVisity, and has no height of its own. The pager belongs to the host activity, so a height set by a neighbouring month probably stays in force when the user swipes to the quiet one.

A content array with fewer than two elements reaches the same dead end by another road. content.getJSONObject(1) throws a JSONException before riqi is even read, and the page is left as it was. The most natural reading of a short array is that the server has no days to report, so I treat it as an empty month. I do not extend that to a missing content array or to a second element without riqi. Those look like broken answers rather than quiet months, and they keep throwing.

Take layoutTime at 40 px, monthDateView at 300 and weekDayView at 30, and a month whose riqi is an empty array. Under the present lines no height is computed and no visibility changes. If the month next to it has a tapped date with 3 records, its height is 40*2*3 + 370 = 610, and the quiet month has no figure to replace that with. Under the new lines the three layouts go to GONE and the height is 40*2*1 + 370 = 450.

450 is also what an ordinary month gets today when its opening date has an empty detail list, since that branch computes 40*2 + 370. That is the figure I want, because a user swiping between months should see no difference in the closed state. It also means I need no new layout rule, only a way to reach the existing one without a detail answer.

The simplest alternative would be to send the type "1" request for empty months too. It would reach the right state, but at the price of a network call whose rows are never shown, and the page would stay unsettled until that second answer arrives. The month answer already says there is nothing to fetch, so I prefer to act on it directly and keep the request for months that have days.

To act directly, the visibility and height code has to be callable outside the detail callback. At present it is written out twice there, once for an empty list and once for a filled one, and a third copy would be hard to keep in step. I gather it in updateListArea, which takes the type and the record count. The type "1" half is identical in both copies, and the other half differs only in which of layoutBiao and layoutVisity is shown.

The two height formulas also fold into one. The empty list uses two layoutTime heights and the filled list uses two per record, so multiplying by Math.max(count, 1) covers both. With the sizes above, a count of 0 gives 450, a count of 1 gives 450 and a count of 3 gives 610, exactly what the separate expressions give now. The detail callback still clears and rebuilds the rows only when there are records.

Settling an empty month brings in one new hazard. The user can tap a date before the month answer arrives, and the tap's detail answer may come back first and open the list or the empty-state layout. If the month answer then turned out to be empty, closing the area unconditionally would make it vanish under the user's finger. Today's empty branch cannot do that, so I must not introduce it.

I therefore record in listOpened that an answer to a tap has been displayed, and the empty branch leaves the page alone when it is set. I set it when the answer is shown and not when the tap happens. If the tap is still waiting, the page closes and gets a height, and the tap's answer opens it afterwards. Setting it at the tap would leave the page without a height if that answer never came.

The field has to start afresh with each view. The pager can probably destroy a page's view and create it again on the same fragment, and a value left over from the old view would stop the new one from settling. Resetting it at the top of initView handles that. I could have compared the stored height with zero instead, but a height can outlive the view it was computed for, so it answers a different question.

The same recreation exposes dayList. It is a field, and its own comment says that days from earlier responses stay in it and are marked again. If a first answer holds days 5 and 20 and a later one for the same month holds only 20, the list becomes 5, 20, 20 and day 5 keeps a mark it should have lost. Clearing it once riqi has been read leaves just 20. I keep the field, since other classes in the package could refer to it.

Some things stay as they are on purpose. A month with days still sends its type "1" request, and that answer can still close a list opened by an earlier tap; that is an ordering question for filled months and deserves its own decision. Heights still come from getHeight, so a view that is not laid out counts as 0. The month answer needs a network round trip, so layout has probably run by then, but it is worth checking on a device. HuiKuanRiLiActivity holds this fragment as a field, and nothing it can call changes.

A test should feed the month callback an empty riqi and a one-element content array, and expect all three layouts GONE and the height at 450 for the sizes above, with no detail request. It should repeat the empty month after an answered tap and expect the list untouched, and with the tap still pending and expect it to open afterwards. Two successive answers with different days should leave only the second set marked. For detail answers, counts of 0, 1 and 3 with both types should pin the present visibilities and heights.

@@ -3,7 +3,9 @@
  * current month moved forward by the flag argument. When the view is created, it selects that
  * month in MonthDateView and requests the month's marked days. That response marks the days and
  * then requests the detail list for the selected date with type "1", which keeps the list area
- * hidden. Tapping a date requests the same list with type "0", which shows either an empty-state
+ * hidden. A month without marked days needs no such request: it hides the list area and sets the
+ * page height directly. Tapping a date requests the same list with type "0", which shows either
+ * an empty-state
  * layout or one clickable row per record. Each detail response computes the pager height the page
  * needs and applies it only while this page is the visible one.
  */
@@ -75,6 +77,11 @@
 	 * created.
 	 */
 	private int yreas;
+	/**
+	 * True once the answer to a date tap has been shown in the current view; a month answer
+	 * without days must not hide the list area after that.
+	 */
+	private boolean listOpened;
 	/**
 	 * contentList is cast to ArrayList for the Bundle, so any other List implementation throws
 	 * ClassCastException here.
@@ -117,6 +124,8 @@
 		return view;
 	}
 	private void initView(View view){
+		// The fragment can outlive its view, and a new view starts with no tapped date.
+		listOpened = false;
 		layoutTime = (LinearLayout) view.findViewById(R.id.layout_Time);//星期的LinearLayout
 		monthDateView = (MonthDateView)view.findViewById(R.id.monthDateView);
 		weekDayView= (WeekDayView)view.findViewById(R.id.weekDayView);
@@ -203,36 +212,8 @@
 						}
 						try {
 							JSONArray content = result.getJSONArray("content");
-							// Empty list: with layoutTime 40 px, monthDateView 300 and weekDayView
-							// 30, the height is 40*2 + 370 = 450.
-							if (content.length() == 0){
-								if (TextUtils.equals(type,"1")){
-									layoutBiao.setVisibility(View.GONE);
-									layoutVisity.setVisibility(View.GONE);
-									layoutTime.setVisibility(View.GONE);
-								}else{
-									layoutTime.setVisibility(View.VISIBLE);
-									layoutVisity.setVisibility(View.VISIBLE);
-									layoutBiao.setVisibility(View.GONE);
-								}
-								//设置PagerView的高度
-								setPagerHeight(layoutTime.getHeight()*2+(monthDateView.getHeight() + weekDayView.getHeight()+layoutTime.getHeight()));
-							}else{
-								// The height grows by two layoutTime heights per record: with the
-								// sizes above and 3 records, 40*2*3 + 370 = 610; getHeight
-								// reflects the last layout pass, so views not yet laid out count
-								// as 0.
-								if (TextUtils.equals(type,"1")){
-									layoutBiao.setVisibility(View.GONE);
-									layoutVisity.setVisibility(View.GONE);
-									layoutTime.setVisibility(View.GONE);
-								}else{
-									layoutTime.setVisibility(View.VISIBLE);
-									layoutBiao.setVisibility(View.VISIBLE);
-									layoutVisity.setVisibility(View.GONE);
-								}
-								//设置PagerView的高度
-								setPagerHeight(layoutTime.getHeight()*2*content.length()+(monthDateView.getHeight() + weekDayView.getHeight()+layoutTime.getHeight()));
+							updateListArea(type, content.length());
+							if (content.length() != 0){
 								// Clearing first keeps rows from a previously tapped date from
 								// staying; rows are also built for type "1", only hidden.
 								layoutBiao.removeAllViews();
@@ -326,8 +307,32 @@
 
 
 	/**
+	 * Shows or hides the list area for count records and sets the height the page needs. Type "1"
+	 * hides the whole area; any other type shows the rows, or the empty-state layout for count 0.
+	 */
+	private void updateListArea(String type, int count) {
+		if (TextUtils.equals(type,"1")){
+			layoutBiao.setVisibility(View.GONE);
+			layoutVisity.setVisibility(View.GONE);
+			layoutTime.setVisibility(View.GONE);
+		}else{
+			listOpened = true;
+			layoutTime.setVisibility(View.VISIBLE);
+			layoutBiao.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+			layoutVisity.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+		}
+		// Two layoutTime heights per record, and an empty list takes the room of one: with
+		// layoutTime 40 px, monthDateView 300 and weekDayView 30, 3 records give 40*2*3 + 370 =
+		// 610 and none give 450. getHeight reflects the last layout pass, so views not yet laid
+		// out count as 0.
+		//设置PagerView的高度
+		setPagerHeight(layoutTime.getHeight()*2*Math.max(count, 1)+(monthDateView.getHeight() + weekDayView.getHeight()+layoutTime.getHeight()));
+	}
+
+	/**
 	 * Requests the marked days of one month; the response marks them in MonthDateView and then
-	 * loads the detail list for the current selection with type "1".
+	 * loads the detail list for the current selection with type "1". A month without marked days
+	 * hides the list area at once instead.
 	 */
 	private void getDatas(String query){
 		OkhttpManger mger = Myapplication.okhttpManger;
@@ -342,20 +347,22 @@
 						}
 						try {
 							JSONArray content = result.getJSONArray("content");
-							// Reads the element at index 1, the second one; a content array with
-							// fewer than two elements throws JSONException and nothing is marked.
-							JSONObject object = content.getJSONObject(1);
-							JSONArray riqi = object.getJSONArray("riqi");
-							// With no days returned, nothing is marked and no detail request
-							// follows.
+							// The marked days are in the second element; a shorter content array
+							// counts as a month without any.
+							JSONArray riqi = content.length() < 2 ? new JSONArray()
+									: content.getJSONObject(1).getJSONArray("riqi");
+							// Days from an earlier response must not be marked again.
+							dayList.clear();
 							if (riqi.length() == 0){
-
+								// Nothing to mark and no detail response to wait for, so the page
+								// is settled here, unless a tapped date already shows its list.
+								if (!listOpened) {
+									updateListArea("1", 0);
+								}
 							}else {
 								for (int i=0;i<riqi.length();i++){
 									JSONObject o = riqi.getJSONObject(i);
 									String day = o.getString("day");
-									// dayList is a field that this class never clears, so days
-									// from earlier responses stay in it and are marked again.
 									dayList.add(day);
 								}
 								List<Integer> Lists = new ArrayList<Integer>();
